The language fallback in Concept only kicks in when the map has no key at all for the requested language. If a language has an entry that is null, or an entry whose name, cfn and mn are all null, getName returns null even though language 1 has a perfectly good name. Likewise, the backfilled getSynonyms returns an empty result for a language whose entry has no synonyms, instead of falling back to language 1. Lookups should fall back whenever the requested language yields nothing usable, while keeping the documented name-over-cfn-over-mn order and live-list behaviour.

Concept keeps its per-language data in rep_map, keyed by a language id, and the comment on that field promises that key 1 is the fallback language for getName and for the backfilled getSynonyms. The promise is only partly kept, because both lookups decide whether to fall back by asking rep_map.containsKey(lng_id) rather than by asking whether the requested language actually produced anything.

In getName(int), the branch takes rep_map.get(lng_id) as soon as the key is present. If the stored value is null, the following rep == null check returns null immediately, and language 1 is never consulted. If the stored ConRep exists but name, cfn and mn are all null, the last branch returns rep.mn, which is null, again without looking at language 1. So the fallback covers the case "no key" but not "key with nothing behind it", even though from a caller's point of view the two look the same: there is no name in that language.

getSynonyms(int lng_id, boolean backfilled) has the same shape. With backfilled true it only reads rep_map.get(1) in the else branch of containsKey. An entry for the requested language that exists but carries an empty synonym list wins, and the caller gets an empty list even when language 1 has synonyms. A key mapped to null is worse: rep ends up null and a fresh empty list comes back, while the very same concept with the key simply absent would have returned language 1's synonyms.

To make this concrete, take a concept whose rep_map holds language 1 with name "Paris" and synonyms a and b, and language 2 with a ConRep whose name, cfn and mn are null and whose synonym list is empty. Today getName(2) returns null and getSynonyms(2, true) returns language 2's empty list. If language 2 is instead stored as a null value, getName(2) is null and getSynonyms(2, true) is a new empty LinkedList. After the fix getName(2) returns "Paris" in all these cases, and getSynonyms(2, true) returns the list holding a and b.

For getName I want the rule to be: resolve the display name of the requested language's entry using the existing name, then cfn, then mn order; if that yields null, resolve the same way for language 1. That means factoring the three-way pick out into a small private static helper, pickName, which also treats a null ConRep as "no name". getName(int) then becomes two calls to that helper. The order inside an entry is unchanged, and I keep the rule that an empty string is a real name, since nothing here suggests otherwise and changing it would alter results for existing data. When lng_id is itself 1 there is no point looking it up twice, so the second lookup is skipped.

An alternative the code invites is to keep the containsKey structure and just add more branches, or to fall back only on a null value and not on an all-null entry. I prefer the helper because the question "does this entry produce a name" is exactly what decides the fallback, and expressing it once keeps getName(int) from growing a second copy of the name, cfn, mn cascade.

The synonyms side needs more care because of the documented aliasing: the list returned is the one referenced by the concept, and changes to it change the stored data. I do not want the fix to quietly swap a live list for a detached one in cases that work today. So the rule for backfilled lookups is: start with the requested language's entry; if it has no synonyms, and language 1 is a different language, then replace it with language 1's entry when the requested entry is null, or when language 1 actually has synonyms. A small private helper, hasSyns, answers "entry exists and its getSyns() is non-null and non-empty".

That rule preserves the present results wherever they were already sensible. When the key is absent, rep starts null, so language 1's entry is used whether or not it has synonyms, exactly as before, including handing back language 1's live list. When the requested language has synonyms, its own list is returned untouched. When the requested language has an empty list and language 1 has none either, the requested language's own live list is still returned, so code that appends to it keeps storing into the right entry. Only the cases that were broken change: a null-valued key now behaves like an absent one, and an empty entry defers to a non-empty language 1.

With backfilled false nothing changes: rep is the requested entry or null, a null rep yields a fresh LinkedList, and otherwise rep.getSyns() is returned. If getSyns() returns null for some entry, the method still passes that null through as it does now; hasSyns merely treats such an entry as having no synonyms when deciding about the fallback. The single-argument getSynonyms(int) deliberately has no fallback, and its inline comment saying so stays accurate.

The literal 1 appears as the fallback id in several places, including getName() and getSynonyms(), which delegate with 1. I introduce a private static constant for the fallback language and use it in those delegations and in the two lookups, so the fallback language is named once. It is static, so it does not touch the serialized form, and serialVersionUID is fixed anyway.

Comments need mending. The rep_map comment should say when the fallback applies. The getName(int) comment currently says the lookup falls back only when the language is missing and that null comes back if all three fields are null; both statements become false, so it is rewritten to describe the new rule and to say null comes back only when neither language yields a name. The doc on getSynonyms(int, boolean) is a copy of the "Get all synonyms" text and says nothing about backfilling; I rewrite it to describe the parameters, the fallback conditions and the live-list behaviour.

Subclasses such as MappedConcept and HealthConcept probably inherit these methods unchanged, so they pick up the corrected fallback too. Callers like the one that writes con.getName() next to the class name probably work on concepts built through setName, where only language 1 exists; for them getName() still goes straight to language 1 and returns the same value. clone shares rep_map, so both copies see the same lookups, as today.

A test should pin several cases: getName(2) with language 2 absent, with language 2 mapped to null, and with an all-null ConRep for language 2, all returning language 1's name; getName(2) returning language 2's cfn when its name is null, showing the order inside an entry survives; getName(1) on an all-null entry still returning null. For synonyms: backfilled lookup with an empty language-2 list and a non-empty language 1 returns language 1's list; with both empty it returns the very same list object as language 2's entry; with the key absent it returns language 1's list object; and with backfilled false an empty language-2 entry is returned without fallback.

@@ -22,8 +22,14 @@
 	protected String concept_name;
 
 	/**
+	 * Language id used when the requested language yields nothing usable.
+	 */
+	private static final int FALLBACK_LNG = 1;
+
+	/**
 	 * The key is a language id. Key 1 is the fallback language used by getName and the backfilled
-	 * getSynonyms.
+	 * getSynonyms. The fallback applies when the requested language has no entry, a null entry,
+	 * or an entry without the requested data.
 	 */
 	protected Map<Integer, ConRep> rep_map = new HashMap<Integer, ConRep>();
 
@@ -53,22 +59,27 @@
 	}
 
 	public String getName() {
-		return getName(1);
-	}
-
-	/**
-	 * When the language is missing, falls back to language 1. Inside the chosen entry, name is
-	 * preferred, then cfn, then mn. Returns null only if no entry exists for either language, or
-	 * if all three fields are null.
+		return getName(FALLBACK_LNG);
+	}
+
+	/**
+	 * Inside an entry, name is preferred, then cfn, then mn. When the requested language has no
+	 * entry, a null entry, or an entry in which all three fields are null, falls back to language
+	 * 1. Returns null only if neither the requested language nor language 1 yields a name.
 	 */
 	public String getName(int lng_id) {
-		ConRep rep;
-		if (rep_map.containsKey(lng_id)) {
-			rep = rep_map.get(lng_id);
-		} else {
-			rep = rep_map.get(1);
-		}
-
+		String n = pickName(rep_map.get(lng_id));
+		if (n == null && lng_id != FALLBACK_LNG) {
+			n = pickName(rep_map.get(FALLBACK_LNG));
+		}
+		return n;
+	}
+
+	/**
+	 * Picks the name of a single entry: name, then cfn, then mn. Returns null for a null entry
+	 * or when all three fields are null.
+	 */
+	private static String pickName(ConRep rep) {
 		if (rep == null) {
 			return null;
 		}
@@ -150,7 +161,7 @@
 	 */
 
 	public List<String> getSynonyms() {
-		return getSynonyms(1);
+		return getSynonyms(FALLBACK_LNG);
 	}
 
 	/**
@@ -174,17 +185,26 @@
 
 	}
 	/**
-	 * Get all synonyms. The List returned is the one referenced by the Concept,
-	 * all operations performed on this List will change the original data.
+	 * Get the synonyms for the given language. The List returned is the one referenced by the
+	 * Concept, all operations performed on this List will change the original data.
+	 * 
+	 * When backfilled is true, language 1 is used if the requested language has no entry, a null
+	 * entry, or an entry without synonyms. An entry without synonyms is only replaced when
+	 * language 1 actually has some, so otherwise the requested language's own list is returned.
+	 * 
+	 * @param lng_id
+	 * @param backfilled
+	 * @return the synonyms, or an empty list when no entry is found
 	 */
 
 	public List<String> getSynonyms(int lng_id, boolean backfilled) {
 
-		ConRep rep = null;
-		if (rep_map.containsKey(lng_id)) {
-			rep = rep_map.get(lng_id);
-		} else if (backfilled) {
-			rep = rep_map.get(1);
+		ConRep rep = rep_map.get(lng_id);
+		if (backfilled && lng_id != FALLBACK_LNG && !hasSyns(rep)) {
+			ConRep fallback = rep_map.get(FALLBACK_LNG);
+			if (rep == null || hasSyns(fallback)) {
+				rep = fallback;
+			}
 		}
 
 		if (rep == null) {
@@ -193,6 +213,17 @@
 
 		return rep.getSyns();
 
+	}
+
+	/**
+	 * True if the entry exists and holds at least one synonym.
+	 */
+	private static boolean hasSyns(ConRep rep) {
+		if (rep == null) {
+			return false;
+		}
+		List<String> syns = rep.getSyns();
+		return syns != null && !syns.isEmpty();
 	}
 
 	public void setReps(Map<Integer, ConRep> map) {
